Tapping the feedback button twice in quick succession runs the whole granted-permission path twice. Logs are uploaded twice, crash logs are cleaned twice, and two problem feedback dialogs open after the delay. Repeated taps while the feedback dialog is about to open should have no further effect.

Once storage permission is granted, `onPermissionGranted` does four things. It stores the grant, calls `FeedbackLogUploader.uploadFeedbackLogs`, and calls `CrashLogHelper.cleanCrashLogs`. Then it posts a runnable that, 300 ms later, dismisses this dialog and calls `DialogManager.getInstance().showProblemFeedbackDialog`. Nothing records that this is already under way. During those 300 ms the dialog is still on screen and its feedback button still answers, and when permission is already held the system grant comes back almost at once.

Take two taps 100 ms apart with permission already granted. Today each tap uploads the feedback logs and cleans the crash logs, so both happen twice, two runnables are queued, and two problem feedback dialogs with "102" and the same date open one on top of the other. With the change, the first tap runs as before and marks the feedback dialog as pending. The second call returns at once, so one upload, one cleanup and one feedback dialog follow.

I want the guard inside `onPermissionGranted` rather than on the button. The same method is also reached from the SDK's own permission dialog through `onAuthSuccess`, and both routes should be covered. I considered disabling the feedback button instead, but that would not stop a second grant arriving through the permission dialog, and it would change what the user sees. A private boolean field on the dialog is enough, because all of this runs on the main thread: the click handler, the permission callbacks and the handler's runnable.

The flag is set before anything else in the method, so a repeated call skips the upload and cleanup as well as the second dialog. It is cleared in two places. The first is inside the runnable once the feedback dialog has been shown, so a reused instance can open it again later. The second is in the catch block, so a failed scheduling does not lock the button for good. Nothing callers pass in changes, and the `HomePowerDialog(context)` and `HomePowerDialog(context, levelOfService)` constructors behave as they do today. A test should call `onPermissionGranted` twice before the delay elapses and check that `showProblemFeedbackDialog` is invoked exactly once. It should also check that a call made after the runnable has run schedules the dialog again.

@@ -42,6 +42,11 @@
      * unlisted value.
      */
     int type;
+    /**
+     * True while the problem feedback dialog is scheduled to open, so repeated grants within the
+     * delay open it only once.
+     */
+    private boolean feedbackOpening;
 
     public HomePowerDialog(Context context) {
         super(context);
@@ -125,6 +130,11 @@
     }
 
     private void onPermissionGranted() {
+        if (feedbackOpening) {
+            LogUtil.debugM("feedback_question already opening");
+            return;
+        }
+        feedbackOpening = true;
         logger.info(LogTags.e + " PermissionUtil：[  ] ");
         // The grant is stored under "isStorageInfo" in ChannelPrefs as well as held in SdkConfig.
         SdkConfig.emulatorAllowed = true;
@@ -144,9 +154,11 @@
                     Date date = new Date(System.currentTimeMillis());// 获取当前的时间
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     DialogManager.getInstance().showProblemFeedbackDialog(context, "102", dateFormat.format(date), "", type);
+                    feedbackOpening = false;
                 }
             }, 300);
         } catch (Exception e) {
+            feedbackOpening = false;
             LogUtil.debugM("feedback_question Exception");
             e.printStackTrace();
         }
